The update screen checks always expect the same fixed message and the same link, and both alert tests configure exactly those values. If the update screen showed a built-in text instead of the configured `updateMsg`, both tests would still pass, so they never show that the screen reflects the server config.

The update screen check should take the expected message and link from each test. Both the optional update path and the forced update path should also be run with a second, different message. That way a text that ignores the config is caught on either route.

Today `checkUpdateScreen` builds `ForceUpdateActivity` from an intent. It then asserts that `tvUpdateMsg` reads "نسخه تازه آمد", and that tapping `tvLink` starts an activity whose data string is "http://127.0.0.1/app.apk". Both values are literals inside the helper. Both tests set `updateMsg` and `updateLink` to those same literals before launching. So the helper's expectation and the config always agree by construction.

That coincidence is the weakness. The assertions are meant to show that the update screen displays what the server's alert says. They only show that the screen displays one particular string. A screen that hard-coded that string, or that cached a message from some earlier run, would satisfy every check here. The same holds for the notification text in `messageAndOptionalUpdate`, which is also compared against the one message every test uses.

The first step is to let the caller say what it expects. `checkUpdateScreen` gains two parameters, the expected message and the expected link, and uses them in its two assertions. The helper keeps its shape otherwise: it still presses back and returns the activity, so the forced-update test can still check `isFinishing()`. The two existing calls pass the values they already configure, "نسخه تازه آمد" and "http://127.0.0.1/app.apk". Those two tests therefore assert exactly what they asserted before. Nothing is loosened.

With the expectation coming from the caller, I can run each route with a different message. I add `optionalUpdateShowsTheConfiguredMessage`. It sets `update` to true and `updateMsg` to "نسخه دوم آمد", then signs in, launches and advances to `NewFirstActivity`. It reads the notification posted with id 0, asserts its `EXTRA_TEXT` is "نسخه دوم آمد", and builds the update screen from the notification's saved content intent. Finally it checks that backing out starts `SplashActivity`, as the original optional test does.

I also add `forcedUpdateShowsTheConfiguredMessage`. It does the same with `forceUpdate` set. It waits for the launched intent, checks the screen with the new message and asserts that back finishes the screen.

As an example, take an alert whose `updateMsg` is "نسخه دوم آمد". Under the current helper, calling `checkUpdateScreen` on that screen would fail. The helper would compare against "نسخه تازه آمد", so no test can use a second message at all. With the parameterised helper, the same screen passes when the caller passes "نسخه دوم آمد", and fails if the app shows anything else. The old-case example is unchanged: for `updateMsg` "نسخه تازه آمد", both versions compare against "نسخه تازه آمد" and the link "http://127.0.0.1/app.apk".

I keep the link the same in the new tests. The helper now checks whatever link the caller passes, so a test with a different link can be added later without touching the helper. The new tests themselves vary the message, which is the text a hard-coded screen is most likely to get wrong.

The new optional test does not set `notification` or `notificationMsg`, and it does not check `tvFirstMsg`. The home message is already covered by `messageAndOptionalUpdate`. This test is only about the update text, so it leaves the notification flag at whatever the config holds. It still calls `next(NewFirstActivity.class)`, because that is probably what drives the app far enough for the update notification to be posted, as in the existing test. The forced test copies the `peekNextStartedActivity` wait from its sibling. That keeps the queued intent for `getNextStartedActivity` to consume.

The `@After` restore writes the saved keys back onto the shared alert object after each test. The new tests only touch keys the existing tests already set (`update`, `forceUpdate`, `updateMsg`, `updateLink`). So they leave no different state behind than the current tests do. The per-instance deep copy is still taken before any of them edits the alert.

The header comment says the helper "checks its message and link". That becomes slightly inaccurate once the expectations are passed in. I reword it to say that the helper checks the given message and link, and that each path also runs with a second message. The comment inside the helper about the link stays true, since the link is still the configured one, now supplied by the caller.

@@ -3,7 +3,9 @@
  * notification puts a message on the home map. update posts a notification that opens the update
  * screen. forceUpdate opens the update screen at launch. The alert is deep-copied when each test
  * instance is built, and its saved values are written back after each test. checkUpdateScreen
- * builds the update screen from a given intent, checks its message and link, and presses back.
+ * builds the update screen from a given intent, checks that it shows the given message and opens
+ * the given link, and presses back. The optional and the forced update are each also run with a
+ * second message, so a screen that ignored the configured text would fail.
  */
 package hami.rentalhome;
 
@@ -44,12 +46,12 @@
         saved.entrySet().forEach(e -> alert.add(e.getKey(), e.getValue()));
     }
 
-    private ForceUpdateActivity checkUpdateScreen(Intent intent) {
+    private ForceUpdateActivity checkUpdateScreen(Intent intent, String msg, String link) {
         ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class, intent).setup().get();
-        assertEquals("نسخه تازه آمد", ((TextView) update.findViewById(R.id.tvUpdateMsg)).getText().toString());
+        assertEquals(msg, ((TextView) update.findViewById(R.id.tvUpdateMsg)).getText().toString());
         update.findViewById(R.id.tvLink).performClick();
         // Tapping the link starts an activity whose data is the configured update link.
-        assertEquals("http://127.0.0.1/app.apk", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals(link, shadowOf(app()).getNextStartedActivity().getDataString());
         // The screen is returned after back so callers can check whether it finished.
         update.onBackPressed();
         return update;
@@ -72,8 +74,24 @@
         assertEquals("نسخه تازه آمد", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The update screen is built from the intent saved in the notification's content
         // PendingIntent, which is the same route a tap on the notification would take.
-        checkUpdateScreen(shadowOf(shown.contentIntent).getSavedIntent());
+        checkUpdateScreen(shadowOf(shown.contentIntent).getSavedIntent(), "نسخه تازه آمد", "http://127.0.0.1/app.apk");
         // Backing out of the optional update starts the splash screen.
+        assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateShowsTheConfiguredMessage() {
+        alert.addProperty("update", true);
+        alert.addProperty("updateMsg", "نسخه دوم آمد");
+        alert.addProperty("updateLink", "http://127.0.0.1/app.apk");
+        signIn(2);
+        launch();
+        next(NewFirstActivity.class);
+
+        // Both the notification and the screen it opens carry the configured message.
+        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("نسخه دوم آمد", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        checkUpdateScreen(shadowOf(shown.contentIntent).getSavedIntent(), "نسخه دوم آمد", "http://127.0.0.1/app.apk");
         assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -87,8 +105,21 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        ForceUpdateActivity update = checkUpdateScreen(shadowOf(app()).getNextStartedActivity());
+        ForceUpdateActivity update = checkUpdateScreen(shadowOf(app()).getNextStartedActivity(), "نسخه تازه آمد", "http://127.0.0.1/app.apk");
         // With a forced update, back finishes the update screen.
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateShowsTheConfiguredMessage() {
+        alert.addProperty("forceUpdate", true);
+        alert.addProperty("updateMsg", "نسخه دوم آمد");
+        alert.addProperty("updateLink", "http://127.0.0.1/app.apk");
+        signIn(2);
+        launch();
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The forced screen shows the message from the config, not a fixed text.
+        ForceUpdateActivity update = checkUpdateScreen(shadowOf(app()).getNextStartedActivity(), "نسخه دوم آمد", "http://127.0.0.1/app.apk");
+        assertTrue(update.isFinishing());
+    }
 }
